The card info object carries the validity start and end dates read from the card, but it never interprets them. Both arrive as raw eight-digit text such as 20251231. Nothing tells a caller whether the card is inside its validity period today. A card whose end date has passed therefore looks exactly like a usable one, and each screen would have to parse the text itself.

The info object should answer whether a given day, or today, falls inside the validity window. Both the first and the last day count as valid. Missing or malformed dates must never report a card as valid. The existing getters, setters and serialized form stay unchanged.

Today the class is a plain bean. It has eight String fields and their getters and setters. Two of them, `startTime` and `validTime`, are documented only as the validity start and end dates. Elsewhere in the program they are filled from `Util.toHexString(startTimes)` and `Util.toHexString(validTimes)`, so they hold the hex rendering of the date bytes on the card. For BCD dates that rendering reads directly as yyyyMMdd, for example `20200101`. The class stores that text verbatim and hands it back verbatim.

The weakness is that the object knows its own validity window but cannot say whether the card is valid. `getValidTime()` returns "20251231". A caller that wants to block an expired card has three options. It can parse that string itself, compare strings ad hoc, or ignore the question. The last is the likeliest outcome, and it is a real defect: an expired card shows its balance with no hint that it cannot be used. Every consumer that does bother will also make its own choices. It has to decide whether the end day is inclusive, what happens to a null or garbled date, and which day counts as "today". Those choices can differ between consumers.

I want one answer, owned by the class that owns the data. I will add `isValidOn(Date)` and a convenience `isValidNow()` that passes the current time. Both follow one rule. The card is valid on a day when `startTime <= day <= validTime`, and both bounds are inclusive. "Valid until 20251231" on a transit card means the card can still be used on the 31st, so the end day must count.

I could convert both strings to `Date` objects and compare timestamps, but that drags in time-of-day. A parsed `20251231` becomes midnight at the start of that day. Any moment later on the 31st would then compare as after the end, which would wrongly reject the card on its last valid day. Comparing at day granularity avoids that completely. I format the date being checked as yyyyMMdd and compare the three eight-digit strings lexicographically. For fixed-width, zero-padded digit strings in year-month-day order, lexicographic order is chronological order. The rule then becomes two `compareTo` calls with no rounding.

A string comparison alone would accept garbage, so the stored text has to be checked first. A private static helper, `toCardDate`, strips any whitespace and requires exactly eight characters, all of them digits. It then parses the result with a non-lenient `SimpleDateFormat` using the yyyyMMdd pattern. Non-lenient mode matters here. In lenient mode `20201332` would roll over into a date in 2021 and slip through. With leniency off it throws `ParseException`, and the helper returns null. The length check also matters, because `SimpleDateFormat.parse(String)` stops reading once it has what it needs and ignores trailing characters. The helper returns the cleaned eight-digit string rather than a `Date`, since the comparison works on strings.

As far as I can tell, `Util.toHexString` probably produces a plain run of hex digits. Stripping whitespace is still cheap insurance in case a separator ever appears. If the card carries something that is not a BCD date at all, such as a hex byte like `A0` or a string of the wrong length, the helper rejects it.

The fail-closed rule works like this. If either bound is null, empty, the wrong length, non-numeric or an impossible calendar date, `isValidOn` returns false. A null argument date also returns false. Reporting "valid" for a card whose validity cannot be read would be the same silent failure I am trying to remove. The javadoc on `isValidOn` states this directly, so a caller knows that false covers both "expired or not started" and "unknown".

Here is an example. With `startTime = "20200101"` and `validTime = "20251231"`, checking 15 June 2024 gives day "20240615". That satisfies "20200101" <= "20240615" <= "20251231", so the result is true. Checking any moment on 31 December 2025 gives "20251231", which equals the upper bound, so the result is still true. Checking 1 January 2026 gives "20260101", which is greater than "20251231", so the result is false. Under the present code none of these questions can be asked: the caller gets the two raw strings and nothing more.

Here is a second example, with a malformed bound. Take `validTime = "20251332"`. It has eight digits and would pass a naive length-and-digits check. Under a plain string comparison, 15 June 2024 would compare below it and report valid. With the non-lenient parse, the month 13 throws, the helper returns null and `isValidOn` returns false whatever date is checked.

The formatting and parsing use `SimpleDateFormat` with `Locale.US`, so the digits come out as ASCII whatever the device locale. The formatter uses the default time zone. That is the right day for a card being tapped or checked on the local device, which is what "today" means here. I create a new formatter inside each call instead of keeping one in a static field, because `SimpleDateFormat` is not thread-safe and this object may be read from more than one thread. The cost is negligible for a check done once per screen.

Serialization deserves a moment of care. The class implements `Serializable` with a fixed `serialVersionUID`, and its comment warns that stored instances must stay readable. I add no instance fields. The only new field is a static `CARD_DATE_PATTERN` constant, and static fields are not part of the serialized form. New methods do not affect compatibility, so previously stored objects still deserialize unchanged.

Nothing that callers use today changes. `setStartTime` and `setValidTime` still store exactly what they receive, and the getters still return it, so `getBalance()`, `getLogic()` and `getMessage()` behave as before. The code that fills the object from the card needs no change. The javadoc does need mending. The field and setter comments only say "有效期始日期" and "有效期止日期", and they should now state the expected yyyyMMdd text format and that both days are inclusive. The new behaviour relies on that format, so the comments have to say so. I also need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I considered also adding a frozen-flag helper next to `getFroz()`, but that is a separate question with its own encoding, and I am not going to guess it. This change stays on the validity window alone.

Tests should pin down several cases. Both boundary days must return true: a date on `startTime`'s day and one late on `validTime`'s day. The day before the start and the day after the end must return false. A null bound, a seven-digit bound, a non-digit bound such as "2025123A" and an impossible date like "20250230" must each return false. A null argument to `isValidOn` must return false. Existing tests on balance, logic number and message should keep passing untouched.

@@ -1,6 +1,10 @@
 package com.seltarel.cloudcard.info;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 卡片信息.
@@ -13,6 +17,10 @@
      */
     private static final long serialVersionUID = -4374733810347136055L;
     /**
+     * 卡内有效期日期格式 (如 20251231).
+     */
+    private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+    /**
      * 卡类型.
      */
     private String cardType;
@@ -33,11 +41,11 @@
      */
     private String froz;
     /**
-     * 有效期止日期.
+     * 有效期止日期, 格式 yyyyMMdd, 当日仍有效.
      */
     private String validTime;
     /**
-     * 有效期始日期.
+     * 有效期始日期, 格式 yyyyMMdd, 当日即有效.
      */
     private String startTime;
     /**
@@ -118,6 +126,34 @@
     }
 
     /**
+     * 判断指定日期是否处于有效期内, 起止日期当日均视为有效.
+     *
+     * @param date Date
+     * @return boolean 日期为空, 或有效期缺失、无法解析时返回 false
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        String start = toCardDate(startTime);
+        String end = toCardDate(validTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        String day = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(date);
+        return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * 判断当前是否处于有效期内.
+     *
+     * @return boolean
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    /**
      * 设置余额.
      *
      * @param balance String
@@ -174,7 +210,7 @@
     /**
      * 设置有效期始日期.
      *
-     * @param startTime String
+     * @param startTime String, 格式 yyyyMMdd
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -183,9 +219,33 @@
     /**
      * 设置有效期止日期.
      *
-     * @param validTime String
+     * @param validTime String, 格式 yyyyMMdd
      */
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * 将卡内日期文本规整为 yyyyMMdd, 格式或日期非法时返回 null.
+     *
+     * @param value String
+     * @return String
+     */
+    private static String toCardDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("\\s", "");
+        if (digits.length() != CARD_DATE_PATTERN.length() || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
+    }
 }
